The grid's edge classification cache goes stale as soon as the grid is resized. It is filled once from the counts at that moment, and a later set or setByCellSize with different column or row counts leaves it untouched. Drawing code that walks the current counts and reads the cached classification then crashes with an out-of-bounds error when the grid grew, or paints wrong tiles when it shrank. Once the cache has been built, it should always describe the grid's current size, however many times the grid is resized. A resize should never fail because of the cache.

Today the class keeps an `Edges[][]` indexed by column then row, filled by `initEdgeStatusChace` from whatever `colsAmount` and `rowsAmount` hold at that moment. Both `set` and `setByCellSize` overwrite those counts together with the sizes and the shared cell entity's size, and neither touches the cache. The method comment already admits this: "later resizing does not refresh the cache". So `edgeStatusChache(col, row)` answers for the grid as it was at init time, not as it is now.

This matters for a real caller. The tiled platform builds its cells with `setByCellSize(cellWidth, cellHeight, cols, rows)`, calls `initEdgeStatusChace`, and later (probably when the platform is resized) calls `setByCellSize` again with the same cell size and a new column count. Its draw routine loops `col` from 0 to `getColsAmount()` and `row` up to `getRowsAmount()`, then picks a texture by `edgeStatusChache(col, row).ordinal()`. Those loop bounds follow the new counts, while the cache still follows the old ones.

Two examples show what goes wrong. Suppose the cache is built for 4 columns and 3 rows, and the grid is then resized to 5 columns. The draw loop reaches col 4, the array has length 4, and `edgeStatusChache` throws ArrayIndexOutOfBoundsException. Suppose instead the grid shrinks to 2 columns. Then col 1, row 2 is still cached as TOP, because under the old count `col > 0 && col < colsAmount - 1` held with colsAmount 4. Under the current count, `edgeStatus(1, 2)` gives TOP_RIGHT, because col 1 is now `colsAmount - 1`. The right border is drawn with a middle-top tile and nothing fails loudly.

What I want is for the cache, once requested, to follow the counts on its own. The cleanest place to do that is the two setters, since they are the only code in this class that writes `colsAmount` and `rowsAmount`. Both fields are private, so no other path can change them behind the cache's back. The fix does not depend on callers remembering to call `initEdgeStatusChace` again after every resize. Relying on that is exactly the mistake the current contract invites.

Another option the code suggests is to drop the cache and let `edgeStatusChache` call `edgeStatus` directly. That would be correct but would throw away the point of the cache, which is to avoid running the eight-branch chain for every cell on every frame. It would also change the documented exceptions: a missing init would give the cell's classification instead of a NullPointerException, and indexes past the counts would give NONE instead of ArrayIndexOutOfBoundsException. A lazy check inside `edgeStatusChache` that compares counts on each lookup is also possible. But it adds a comparison to the hot draw path, while a resize happens rarely. Rebuilding eagerly in the setters puts the cost where the change happens.

I also keep the opt-in behaviour. A grid whose cache was never initialised must not start allocating arrays on every `set`, so the refresh does nothing while `edgeStatusChacheMap` is null. Once `initEdgeStatusChace` has run, the cache is considered wanted and is kept current from then on. Its null state before init still produces the same NullPointerException from `edgeStatusChache`.

To know whether a rebuild is needed, I record the counts the cache was built with in two new int fields, starting at -1 for "no cache". Reading the array's own dimensions is not enough: with zero columns there is no `map[0]` to ask for the row length. If the setters are called with unchanged counts, for example a pure size change through `set` with the same cols and rows, no rebuild happens and the existing array stays. That is correct, because `edgeStatus` depends only on the counts and not on cell or total size.

The actual filling moves into a private builder that takes the array dimensions as parameters. It fills a local array completely and only then assigns the field and the recorded counts. If allocation throws, the previous cache and recorded counts stay intact instead of leaving a half-built state. `initEdgeStatusChace` calls this builder with the raw counts. It therefore keeps its current behaviour: each call allocates a new array, and negative counts still throw NegativeArraySizeException there, just as `new Edges[colsAmount][rowsAmount]` does now.

Negative counts need separate care on the automatic path. Today `set` and `setByCellSize` never throw for a negative count; they just store it. If the refresh passed a negative count straight to the array allocation, a setter that used to succeed would start throwing NegativeArraySizeException whenever a cache exists. Java checks every dimension, so even `new Edges[0][-1]` throws. The refresh therefore clamps both dimensions with `Math.max(0, ...)` and builds an empty cache while still recording the raw counts. Any lookup on such a grid is out of range and throws ArrayIndexOutOfBoundsException, which matches what an index outside the counts gives today. Recording the raw counts also means repeated setter calls with the same negative counts do not rebuild again and again.

Zero counts fall out naturally. `set` with zero columns already yields a non-finite cell width through float division. The refresh builds `Edges[0][rows]`, and the draw loop over zero columns never calls `edgeStatusChache`. Degenerate grids with one row or one column are classified exactly as `edgeStatus` classifies them now, first matching branch wins, because the builder calls the same method. A 1x1 grid still caches TOP_LEFT.

Beyond the builder and refresh methods, the comments have to be made true again. The class header says the edge cache is built afterward from the current counts. The field comment only says null until init. The init method says later resizing does not refresh the cache. The lookup comment says out-of-range means outside the counts the cache was built with, which is now the same as the current counts. Each of these gets reworded to describe the new lifecycle. The comment in `set` about float division stays, since that behaviour is unchanged.

The caller sequence still compiles and gets what it gets today for the unchanged case. `new Cells()`, `setByCellSize`, `initEdgeStatusChace`, and a later `setByCellSize` with the same counts produce exactly the same cached values. Only the resize case changes, from a crash or wrong tiles to correct classification. The scene platform, which only initialises once, sees no difference at all. No public name is renamed and no public method is added, so nothing outside relies on anything new.

A test should pin down several cases. Build a 4x3 cache, resize with `setByCellSize` to 5 columns, and check that `edgeStatusChache(4, 2)` equals TOP_RIGHT and `edgeStatusChache(3, 2)` equals TOP. Resize to 2 columns and check that `(1, 2)` is TOP_RIGHT and `(1, 0)` is BOTTOM_RIGHT. Check that `(2, 0)` now throws ArrayIndexOutOfBoundsException. Check that a fresh `Cells` without init still throws NullPointerException from `edgeStatusChache` even after several setter calls. Check that `set` with a negative count after init does not throw, and that lookups then throw ArrayIndexOutOfBoundsException. Finally, check that `initEdgeStatusChace` with negative counts still throws NegativeArraySizeException.

@@ -1,8 +1,10 @@
 /*
  * Models a uniform grid placed at an absolute origin. For any cell it gives the world position and
  * an Entity sized to one cell, and it classifies the cell as a corner, a border side or interior.
- * Sizes come either from total size and counts or from cell size and counts, and the edge cache is
- * built afterward from the current counts. Position queries write into one shared Vector2 and one
+ * Sizes come either from total size and counts or from cell size and counts. The edge cache is
+ * opt-in: once built from the current counts, it is rebuilt by every later set or setByCellSize
+ * that changes those counts, so it never describes an older grid. Position queries write into
+ * one shared Vector2 and one
  * Entity, so callers must copy a result before asking for another cell.
  */
 package com.syvalin.anonymousescape.game;
@@ -23,9 +25,15 @@
     private Vector2 absolutePosition, cellPosition;
     private Entity cellEntity;
     /**
-     * Indexed [col][row]; null until initEdgeStatusChace runs.
+     * Indexed [col][row]; null until initEdgeStatusChace runs. After that it always matches the
+     * current colsAmount and rowsAmount, because the setters rebuild it when the counts change.
      */
     private Edges[][] edgeStatusChacheMap;
+    /**
+     * Counts the cache was last built with; -1 while there is no cache. Kept apart from the array
+     * so that a zero column count still records the row count.
+     */
+    private int chachedColsAmount = -1, chachedRowsAmount = -1;
 
     public Cells()
     {
@@ -51,6 +59,8 @@
         cellWidth = this.width / cols;
         cellHeight = this.height / rows;
         cellEntity.setSize(cellWidth, cellHeight);
+        // Keeps an already built edge cache in step with the new counts.
+        refreshEdgeStatusChace();
     }
 
     public void setByCellSize(float cellWidth, float cellHeight, int colsAmount, int rowsAmount)
@@ -62,6 +72,8 @@
         width = cellWidth * colsAmount;
         height = cellHeight * rowsAmount;
         cellEntity.setSize(cellWidth, cellHeight);
+        // Keeps an already built edge cache in step with the new counts.
+        refreshEdgeStatusChace();
     }
 
     public void setAbsolutePosition(float x, float y)
@@ -177,25 +189,57 @@
     }
 
     /**
-     * Must be called after set or setByCellSize; later resizing does not refresh the cache.
+     * Must be called after set or setByCellSize. From then on every later set or setByCellSize
+     * that changes colsAmount or rowsAmount rebuilds the cache, so edgeStatusChache always answers
+     * for the current grid.
      */
     public void initEdgeStatusChace()
     {
-        // Each call allocates a new array from the current counts.
-        edgeStatusChacheMap = new Edges[colsAmount][rowsAmount];
-        for (int i = 0; i < colsAmount; i++)
-        {
-            for (int j = 0; j < rowsAmount; j++)
+        // Each call allocates a new array from the current counts; negative counts throw
+        // NegativeArraySizeException here.
+        buildEdgeStatusChace(colsAmount, rowsAmount);
+    }
+
+    /**
+     * Rebuilds the cache after a resize, but only once initEdgeStatusChace has run and only when
+     * the counts differ from those the cache was built with. Negative counts give an empty cache
+     * instead of an exception, so a resize never fails because of the cache.
+     */
+    private void refreshEdgeStatusChace()
+    {
+        if (edgeStatusChacheMap == null)
+        {
+            return;
+        }
+        if (colsAmount == chachedColsAmount && rowsAmount == chachedRowsAmount)
+        {
+            return;
+        }
+        buildEdgeStatusChace(Math.max(0, colsAmount), Math.max(0, rowsAmount));
+    }
+
+    private void buildEdgeStatusChace(int cols, int rows)
+    {
+        // Filled completely before it replaces the old cache, so a failed allocation leaves the
+        // previous cache and its recorded counts untouched.
+        Edges[][] map = new Edges[cols][rows];
+        for (int i = 0; i < cols; i++)
+        {
+            for (int j = 0; j < rows; j++)
             {
-                edgeStatusChacheMap[i][j] = edgeStatus(i, j);
+                map[i][j] = edgeStatus(i, j);
             }
         }
+        edgeStatusChacheMap = map;
+        chachedColsAmount = colsAmount;
+        chachedRowsAmount = rowsAmount;
     }
 
     public Edges edgeStatusChache(int col, int row)
     {
         // Throws NullPointerException before initEdgeStatusChace and
-        // ArrayIndexOutOfBoundsException for indexes outside the counts the cache was built with.
+        // ArrayIndexOutOfBoundsException for indexes outside the current counts; with negative
+        // counts the cache is empty, so every index is outside.
         return edgeStatusChacheMap[col][row];
     }
 }
